The functions that turn an ISO timestamp with an offset into date text always show the day as it falls in the device's own time zone. A timestamp shortly after midnight in Hong Kong therefore reads as the previous day on a phone set to London, which is wrong for anything tied to a place. Callers should be able to say which time zone the date is shown in, for every one of these ISO-to-date-text conversions. Calls that do not name a zone must keep giving exactly the text they give today.

The five ISO converters share one shape. Each parses the trimmed receiver with "yyyy-MM-dd'T'HH:mm:ssZ" and formats the result with a second SimpleDateFormat. The Z in the first pattern consumes the numeric offset, so the parse gives an exact instant and the offset as written is gone afterwards. The second formatter is built from a pattern alone, so it works in the default time zone of the device, and that zone alone decides which calendar day comes out.

For a timestamp in the middle of the day this rarely shows. Near midnight it does. Take "2021-03-04T00:30:00+0800" on a device set to London with English month names. The instant is 16:30 UTC on 3 March, so dateISOtoYyyyMMMd gives "2021 Mar 3" and dateISOto_dMmYyyy gives "3/03/2021", although the text itself says the fourth. That is a correct reading of "which day is it here", but a caller who wants the day at the venue has no way to ask for it.

So the need is an option on the output side. I give each of the five functions a timeZone parameter of type TimeZone and assign it to the output formatter just before it is used. With TimeZone.getTimeZone("Asia/Hong_Kong") the same input gives "2021 Mar 4" and "4/03/2021" on that London device. Without an argument the parameter takes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so the London device still gets "2021 Mar 3".

The zone belongs only on eventAtCustomString. The input always has to carry an offset to satisfy the Z, and that offset fixes the instant whatever zone the parsing formatter starts with. Setting the zone on dateString as well would have no effect on the result and would suggest wrongly that the offset in the text could be overridden.

One alternative is to cut the first ten characters off the text and reformat them as a plain date. That would show the day as written, but it answers a different question: a timestamp delivered as "2021-03-03T16:30:00+0000" is the same instant as my example, and it would then read as the third even for a Hong Kong venue. Naming the zone gives the same answer for both spellings, so I prefer it. Hard-coding one zone is no better, because it would change what present callers get on devices elsewhere.

I also consider one shared private function taking a pattern and a zone, with the five converters delegating to it. It would remove some repetition, but it rewrites five bodies for what is one assignment in each, and the rest of the code here spells out parse and format in place. I keep that style and leave the patterns, the isChinese() choice and the error handling as they are.

Compatibility matters because these are public extension functions. A default value is enough for ordinary Kotlin calls, but it alone changes the compiled signature, and a Java caller would no longer find the version without arguments. I have not checked whether any such caller exists, so I put @JvmOverloads on each function, which keeps that form available at the cost of one line. A new import of java.util.TimeZone is the only other thing needed.

The choice of zone and the choice of language stay separate. In the three functions with a Chinese variation, the pattern still depends on Locale.getDefault().isChinese(), and month names still come from the default locale. Passing a Hong Kong zone on an English device moves the day where needed but does not switch to the year-first layout. That seems right, since the reader's language does not follow from where an event takes place.

Malformed text behaves as before whatever zone is passed: the parse fails inside the try and the exception is swallowed by the same NOOP catch. One trap lies with callers. TimeZone.getTimeZone falls back to GMT without complaint when it does not know the ID, so a misspelt zone name yields a plausible but possibly wrong day. The functions take a TimeZone and not a string, so that lookup stays with the caller. The comments also need attention, since two of them speak of the device's zone or the local day as the only possibility.

Tests should fix the default zone to Europe/London and the default locale to English, then restore both. For "2021-03-04T00:30:00+0800" each of the five should give the third without an argument and the fourth with Asia/Hong_Kong. A repeat with "2021-03-03T16:30:00+0000" and the Hong Kong zone should give the same fourth of March. One case under a Chinese locale should confirm that the pattern is still picked by locale while the day follows the zone, and one malformed string with an explicit zone should come back unchanged.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -152,13 +153,20 @@
 
 /**
  * Change yyyy-MM-dd'T'HH:mm:ssZ => yyyy MMM d
- */
-fun String.dateISOtoYyyyMMMd(): String {
+ *
+ * The day shown is the one in timeZone: "2021-03-04T00:30:00+0800" is 4 March in Hong Kong but
+ * still 3 March in London. Pass the zone of the venue to show the day as it falls there.
+ */
+@JvmOverloads
+fun String.dateISOtoYyyyMMMd(
+        timeZone: TimeZone = TimeZone.getDefault()): String {
     // The Z pattern letter expects a numeric offset such as +0800, so "2021-03-04T10:00:00+0800"
-    // is read as an instant and then shown in the device's default time zone.
+    // is read as an instant and then shown in timeZone, which is the device's default unless the
+    // caller names another.
     try {
         val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         val eventAtCustomString = SimpleDateFormat("yyyy MMM d")
+        eventAtCustomString.timeZone = timeZone
         return eventAtCustomString.format(dateString.parse(this.trim()))
     } catch (e: Exception) {
         // NOOP
@@ -168,26 +176,31 @@
 
 /**
  * Same ISO input as dateISOtoYyyyMMMd, but with the year-first pattern and literal characters when
- * isChinese() is true.
- */
-fun String.dateISOtoYyyyMMMdWithChineseVariation(): String {
+ * isChinese() is true. The pattern follows the default locale only; timeZone decides the day.
+ */
+@JvmOverloads
+fun String.dateISOtoYyyyMMMdWithChineseVariation(
+        timeZone: TimeZone = TimeZone.getDefault()): String {
     try {
         val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         val eventAtCustomString = SimpleDateFormat(
             if (Locale.getDefault().isChinese()) "yyyy\u5e74MMMd\u65e5"
             else "yyyy MMM d"
         )
-        return eventAtCustomString.format(dateString.parse(this.trim()))
-    } catch (e: Exception) {
-        // NOOP
-    }
-    return this
-}
-
-/**
- * Change dd MMM yyyy
- */
-fun String.dateISOtoDdMMMyyyyChineseVariation(): String {
+        eventAtCustomString.timeZone = timeZone
+        return eventAtCustomString.format(dateString.parse(this.trim()))
+    } catch (e: Exception) {
+        // NOOP
+    }
+    return this
+}
+
+/**
+ * Change yyyy-MM-dd'T'HH:mm:ssZ => dd MMM yyyy, showing the day as it falls in timeZone
+ */
+@JvmOverloads
+fun String.dateISOtoDdMMMyyyyChineseVariation(
+        timeZone: TimeZone = TimeZone.getDefault()): String {
     // The Chinese branch uses the same pattern as dateISOtoYyyyMMMdWithChineseVariation; other
     // locales get day, abbreviated month and year, e.g. "04 Mar 2021".
     try {
@@ -196,37 +209,46 @@
             if (Locale.getDefault().isChinese()) "yyyy\u5e74MMMd\u65e5"
             else "dd MMM yyyy"
         )
-        return eventAtCustomString.format(dateString.parse(this.trim()))
-    } catch (e: Exception) {
-        // NOOP
-    }
-    return this
-}
-
-/**
- * Numeric month in both branches: other locales get "04 03 2021", separated by spaces.
- */
-fun String.dateISOtoDdMMyyyyChineseVariation(): String {
+        eventAtCustomString.timeZone = timeZone
+        return eventAtCustomString.format(dateString.parse(this.trim()))
+    } catch (e: Exception) {
+        // NOOP
+    }
+    return this
+}
+
+/**
+ * Numeric month in both branches: other locales get "04 03 2021", separated by spaces. The day is
+ * the one in timeZone.
+ */
+@JvmOverloads
+fun String.dateISOtoDdMMyyyyChineseVariation(
+        timeZone: TimeZone = TimeZone.getDefault()): String {
     try {
         val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         val eventAtCustomString = SimpleDateFormat(
             if (Locale.getDefault().isChinese()) "yyyy\u5e74MM\u6708dd\u65e5"
             else "dd MM yyyy"
         )
-        return eventAtCustomString.format(dateString.parse(this.trim()))
-    } catch (e: Exception) {
-        // NOOP
-    }
-    return this
-}
-
-/**
- * ISO timestamp to "4/03/2021"; the time part and offset affect only which local day is shown.
- */
-fun String.dateISOto_dMmYyyy(): String {
+        eventAtCustomString.timeZone = timeZone
+        return eventAtCustomString.format(dateString.parse(this.trim()))
+    } catch (e: Exception) {
+        // NOOP
+    }
+    return this
+}
+
+/**
+ * ISO timestamp to "4/03/2021"; the time part and offset affect only which day is shown, and that
+ * day is the one in timeZone.
+ */
+@JvmOverloads
+fun String.dateISOto_dMmYyyy(
+        timeZone: TimeZone = TimeZone.getDefault()): String {
     try {
         val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         val eventAtCustomString = SimpleDateFormat("d/MM/yyyy")
+        eventAtCustomString.timeZone = timeZone
         return eventAtCustomString.format(dateString.parse(this.trim()))
     } catch (e: Exception) {
         // NOOP
